The binding constructor repeats the same long lookup call about twenty times. Each line names `Utils.findRequiredViewAsType` and the root view, and it hand-writes the whole error label in the form "field '…'". That makes the field list hard to scan, and a typo in a quote or in the word "field" would quietly garble a failure message. The wiring should read as a plain list of field, id and type. The thrown messages must stay exactly as they are, and so must the order of lookups, the listeners and the failure behaviour.

The constructor fills the public view fields of Act3_10 through a long run of calls to `Utils.findRequiredViewAsType`. Every call passes the root `view`, an `R.id` constant, a label string and a class. The label always has the shape "field 'name'", where name is the activity field being filled. For pView and choicePane the label names the field, not the id. It is "field 'pView'" for R.id.textboxParent and "field 'choicePane'" for R.id.choicesPane.

The duplication is the boilerplate around the one piece of information that matters. Three things vary per line: the target field, the id and the expected type. Yet each line restates the utility class, the method name, the root view and the literal "field '" and "'" wrapper. With more than twenty such lines the real content is buried. The hand-built label is also copied text, so a careless addition could drop a quote and produce a confusing exception message.

I want one small private static helper on the binding. It takes the root view, the id, the bare field name and the class, then delegates to `Utils.findRequiredViewAsType` with the label built as "field '" + name + "'". That concatenation gives exactly the strings written today, so every failure message stays byte for byte the same. The helper is generic in the same way as the utility (a type parameter bound by the `Class` argument), so each assignment keeps its static type. `sceneTitle` still receives a `believe.cht.fadeintextview.TextView` and `recyclerView` a `RecyclerView`.

I considered going further and folding the settingsPane lookup and the three listener-only lookups into the helper too. Those do not fit the pattern. The settingsPane lookup uses the label "field 'settingsPane' and method 'hideSettings'" for the initial find. It then casts with a separate call because the same view also gets the `Act310HideSettingsClick` listener. The quit, settings and log lookups use "method '…'" labels and keep no field. Forcing them through the helper would either change their messages or need extra parameters that hide what they do. So they keep calling `Utils` directly, and the helper covers only the plain field case, which is where the repetition is.

A table-driven approach is also out, for example an array of ids and names walked in a loop. The targets are distinct typed fields on the activity, and Java has no tidy way to assign them from a loop without reflection. That would be heavier and more fragile than the code it replaces. A direct assignment per field, shortened, stays obvious and type-checked.

The local `parentLayout` lookup stays. Its value is never stored, but the lookup still makes binding fail at once if R.id.parentLayout is missing or is not a FrameLayout. Dropping it would weaken that check. It simply goes through the helper like the rest.

Order matters because the first missing view decides which exception is thrown. I keep every lookup in its current position: the fifteen field lookups before settingsPane, then settingsPane with its listener, then the seven field lookups after it, then the three click bindings. Listener construction is untouched, so the constructors of `Act3_10QuitClick` and `Act3_10OpenSettingsClick` still get this binding and the activity, as they do today. The public constructor and `unbind` keep their signatures. The header comment about the string arguments only feeding the error message and about mismatched names remains accurate.

Take a layout where R.id.textboxParent exists but is a FrameLayout. Today the pView line throws with the label "field 'pView'" and the class ConstraintLayout. With the helper, the call passes "pView" and ConstraintLayout.class, builds "field 'pView'", and throws the same exception with the same text. Now take a complete layout. Today every field ends up non-null, and with the helper every field again ends up non-null, holding the same view objects. A test should inflate a layout missing one id, say R.id.seekBarText, and check that the message still contains "field 'seekBarText'". Another should bind a full layout and check that each field of Act3_10 is set and that the listeners are attached.

@@ -38,33 +38,33 @@
      * choicePane.
      */
     public Act3_10_ViewBinding(Act3_10 act3_10, View view) {
-        FrameLayout parentLayout = Utils.findRequiredViewAsType(view, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
-        act3_10.cViewParent = Utils.findRequiredViewAsType(view, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
-        act3_10.nText = Utils.findRequiredViewAsType(view, R.id.nText, "field 'nText'", TextView.class);
-        act3_10.tText = Utils.findRequiredViewAsType(view, R.id.tText, "field 'tText'", TextView.class);
-        act3_10.cView = Utils.findRequiredViewAsType(view, R.id.cView, "field 'cView'", ImageView.class);
-        act3_10.cursor = Utils.findRequiredViewAsType(view, R.id.cursor, "field 'cursor'", ImageView.class);
-        act3_10.background = Utils.findRequiredViewAsType(view, R.id.background, "field 'background'", ImageView.class);
-        act3_10.pView = Utils.findRequiredViewAsType(view, R.id.textboxParent, "field 'pView'", ConstraintLayout.class);
-        act3_10.choicePane = Utils.findRequiredViewAsType(view, R.id.choicesPane, "field 'choicePane'", LinearLayout.class);
-        act3_10.transitionPane = Utils.findRequiredViewAsType(view, R.id.transitionPane, "field 'transitionPane'", ConstraintLayout.class);
-        act3_10.titleTR = Utils.findRequiredViewAsType(view, R.id.title_tr, "field 'titleTR'", TableRow.class);
-        act3_10.sceneTitle = Utils.findRequiredViewAsType(view, R.id.sceneTitle, "field 'sceneTitle'", believe.cht.fadeintextview.TextView.class);
-        act3_10.scrollingBackground = Utils.findRequiredViewAsType(view, R.id.scrolling_background, "field 'scrollingBackground'", ScrollingImageView.class);
-        act3_10.scrollingForeground = Utils.findRequiredViewAsType(view, R.id.scrolling_foreground, "field 'scrollingForeground'", ScrollingImageView.class);
-        act3_10.settingsDialog = Utils.findRequiredViewAsType(view, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
+        FrameLayout parentLayout = bindField(view, R.id.parentLayout, "parentLayout", FrameLayout.class);
+        act3_10.cViewParent = bindField(view, R.id.cViewParent, "cViewParent", FrameLayout.class);
+        act3_10.nText = bindField(view, R.id.nText, "nText", TextView.class);
+        act3_10.tText = bindField(view, R.id.tText, "tText", TextView.class);
+        act3_10.cView = bindField(view, R.id.cView, "cView", ImageView.class);
+        act3_10.cursor = bindField(view, R.id.cursor, "cursor", ImageView.class);
+        act3_10.background = bindField(view, R.id.background, "background", ImageView.class);
+        act3_10.pView = bindField(view, R.id.textboxParent, "pView", ConstraintLayout.class);
+        act3_10.choicePane = bindField(view, R.id.choicesPane, "choicePane", LinearLayout.class);
+        act3_10.transitionPane = bindField(view, R.id.transitionPane, "transitionPane", ConstraintLayout.class);
+        act3_10.titleTR = bindField(view, R.id.title_tr, "titleTR", TableRow.class);
+        act3_10.sceneTitle = bindField(view, R.id.sceneTitle, "sceneTitle", believe.cht.fadeintextview.TextView.class);
+        act3_10.scrollingBackground = bindField(view, R.id.scrolling_background, "scrollingBackground", ScrollingImageView.class);
+        act3_10.scrollingForeground = bindField(view, R.id.scrolling_foreground, "scrollingForeground", ScrollingImageView.class);
+        act3_10.settingsDialog = bindField(view, R.id.settingsDialog, "settingsDialog", LinearLayout.class);
         // settingsPane is fetched as a plain View and cast separately because the same view also
         // receives the Act310HideSettingsClick listener.
         View settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         act3_10.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         settingsPaneView.setOnClickListener(new Act310HideSettingsClick(this, act3_10));
-        act3_10.particleSwitch = Utils.findRequiredViewAsType(view, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
-        act3_10.seekBarVolume = Utils.findRequiredViewAsType(view, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
-        act3_10.seekBarText = Utils.findRequiredViewAsType(view, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
-        act3_10.textSpeedTxt = Utils.findRequiredViewAsType(view, R.id.textSpeedText, "field 'textSpeedTxt'", TextView.class);
-        act3_10.settingsRow = Utils.findRequiredViewAsType(view, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
-        act3_10.logPane = Utils.findRequiredViewAsType(view, R.id.logPane, "field 'logPane'", TableRow.class);
-        act3_10.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        act3_10.particleSwitch = bindField(view, R.id.particleSwitch, "particleSwitch", Switch.class);
+        act3_10.seekBarVolume = bindField(view, R.id.seekBarVolume, "seekBarVolume", SeekBar.class);
+        act3_10.seekBarText = bindField(view, R.id.seekBarText, "seekBarText", SeekBar.class);
+        act3_10.textSpeedTxt = bindField(view, R.id.textSpeedText, "textSpeedTxt", TextView.class);
+        act3_10.settingsRow = bindField(view, R.id.settingsRow, "settingsRow", TableRow.class);
+        act3_10.logPane = bindField(view, R.id.logPane, "logPane", TableRow.class);
+        act3_10.recyclerView = bindField(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
         // The quit, settings and log controls are not stored in fields; each only gets a click
         // listener built with this binding and the activity.
         Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act3_10QuitClick(this, act3_10));
@@ -72,6 +72,14 @@
         Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new LogsButtonListener(this, act3_10));
     }
 
+    /**
+     * Looks up a required view for a plain field binding. The error label is built as
+     * "field 'name'", matching the text the lookups have always reported.
+     */
+    private static <T> T bindField(View root, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(root, id, "field '" + field + "'", type);
+    }
+
     @Override
     public void unbind() {
     }
